The add-MX task parses the server's JSON reply inside onPostExecute, so the parsing runs on the UI thread. It also mixes the question of what the server said with the dialog and handler work. The same error-dialog sequence appears in two server-error branches, one nested inside the success check, which makes the outcomes hard to follow.

The reply should be read on the worker thread. The UI thread should only act on a clear outcome: record added, server refused it, or reply unreadable. Every message, dialog, log line and handler call the user or fragment sees today must stay exactly as it is.

Today doInBackground does one thing: it calls executeRequest, which sends params[0] through ServiceClient.sendHttps, and returns the ServiceResponse. Everything else happens in handleResponse, which onPostExecute calls on the UI thread. It builds a JSONObject from response.getContent() and walks cpanelresult.event.result. It checks for an error key and then sets resultMessage, shows a dialog or posts message 0 to addHandler. So the JSON parsing and the three-way decision sit on the main thread, woven through the branches that touch the fragment.

The cause of the awkwardness is that the decision and the reaction are one block. The server-error handling (set resultMessage, copy it into the response content, set status code 3000, show the dialog) is written out twice. The only differences are whether the error text comes from getString or optString, and where the branch sits in the nesting. The reading also calls json.getJSONObject("cpanelresult") up to three times in one path.

My plan is to give the task a small method, readReply, that runs in doInBackground right after executeRequest. It records the outcome in three fields: recordAdded, serverError and readFailure. handleResponse then becomes a flat chain: transport failure, unreadable reply, added, refused. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so plain fields are enough and need no extra synchronisation. readReply deliberately writes nothing on the fragment. resultMessage, the dialogs and addHandler stay on the UI thread, where they are touched today.

Another option the code invites is to change the task's result type from ServiceResponse to a small outcome object. That would change the generic signature and the parameter of onPostExecute and handleResponse, which are protected and could be relied on elsewhere in the package. The caller only does new AddMxTask(this).execute(request), which would still compile either way. Still, keeping ServiceResponse as the result and adding fields is the smaller surface. I also considered a shared helper for the error dialog. I prefer to cut the duplicated server-error branch to one, which removes most of the repetition without reshaping the catch block.

The hardest part is keeping behaviour identical for replies that cannot be read. Today any exception from parsing goes to the catch block. That covers a missing cpanelresult or event key, a missing result key, or a null content that makes the JSONObject constructor fail. The catch logs e.getMessage() + "", dismisses the progress dialog, and, if the response is not null, puts the same text into the response with status 3000 and shows the dialog. To reproduce that exactly, readReply catches Exception and keeps the exception object itself in readFailure. handleResponse then throws readFailure inside its try, so the existing catch handles it with the same exception and the same message. Any logging then stays on the UI thread, as before. Throwing a stored exception is a little unusual, but it means one code path for the unreadable case instead of a copy of the catch block.

The null response case needs care. Today response.isSuccess() throws NullPointerException in handleResponse. The catch logs it and dismisses the dialog, and because response is null no error dialog appears. If readReply called isSuccess on a null response, the exception would be thrown on the worker thread instead. So readReply returns early when the response is null or not successful. handleResponse still opens with response.isSuccess(), now negated as the first branch, so a null response throws there and reaches the same catch as before. A transport failure reaches the same single showErrorDialog call with the untouched response.

Every ordering inside each path stays the same. On success, resultMessage is set from R.string.mx_added_successfully before addHandler.sendEmptyMessage(0), as AddMxHandler requires, and then progressDialog.dismiss() runs after the chain. For a refusal, resultMessage is set, then setContent, then setStatusCode(3000), then the dialog, then the dismiss. For an unreadable reply, the catch still dismisses before it shows the dialog.

readReply keeps the old precedence exactly. It evaluates cpanelresult.event.result first, so a missing event still fails before the error key is looked at. If result is not "1", serverError is optString("error"), which gives "" when there is no key. If result is "1" and an error key exists, serverError is getString("error"), and any exception from that lands in readFailure as it would have landed in the catch. Only result "1" with no error key sets recordAdded.

Two examples. For {"cpanelresult":{"event":{"result":"1"}}}, the present lines take the success branch, set resultMessage to the mx_added_successfully string and post message 0. With the new lines, readReply sets recordAdded, and handleResponse does the same two things and then dismisses. For {"cpanelresult":{"event":{"result":"0"}}}, the present lines set resultMessage to "" through optString, put "" into the response with status 3000 and show the dialog. The new lines store "" in serverError, and the final branch does the same with the same values.

A third case, {"cpanelresult":{}}, makes getJSONObject("event") throw JSONException. Today that exception's message is logged and shown with status 3000. With the new lines, the same exception is caught in readReply, rethrown in handleResponse, and treated identically.

The fields are reset at the start of readReply. An AsyncTask runs only once, so this matters little, but it keeps the outcome honest if readReply is ever called on its own. If handleResponse were called without readReply having run, a successful response would fall into the refused branch with a null serverError. That only matters if something calls handleResponse directly, which probably nothing does, but it is worth checking within the package.

Several comments need care. The old explanatory comment about what counts as success moves into readReply, reworded so it says the exception is kept in readFailure rather than caught below. The catch comment gains a note that unreadable replies also end there. The file header must now say that doInBackground reads the JSON reply, and that onPostExecute hands the outcome to handleResponse. The JSONObject import is still used, now in readReply, and no new import is needed.

A test should pin down each outcome against the mocked UI calls. A result of "1" with no error should post message 0 with the success string in resultMessage. A result of "1" with an error key should show that error text with status 3000 and must not post to the handler. A result of "0" with no error should show "" with status 3000. A reply missing event should show the JSONException's message. A transport failure should show the response unchanged. A null response should only log and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Sends one add-MX request off the UI thread and turns the JSON reply into either a success
  * message or an error dialog. onPreExecute shows the fragment's progress dialog, doInBackground
- * passes only the first request to ServiceClient.sendHttps, and onPostExecute hands the reply to
- * handleResponse on the UI thread. The task and AddMxHandler share the fragment's resultMessage:
- * the task writes it before posting message 0, and the handler reads it for its toast.
+ * passes only the first request to ServiceClient.sendHttps and reads the JSON reply off the UI
+ * thread, and onPostExecute hands the outcome to handleResponse on the UI thread. The task and
+ * AddMxHandler share the fragment's resultMessage: the task writes it before posting message 0,
+ * and the handler reads it for its toast.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -31,6 +32,15 @@
      */
     final MxRecordFormFragment fragment;
 
+    /*
+     * Outcome of readReply, written in doInBackground and read in onPostExecute; AsyncTask makes
+     * these writes visible there. For a successful transport response exactly one applies:
+     * recordAdded, serverError (the dialog text) or readFailure (the reply could not be read).
+     */
+    private boolean recordAdded;
+    private String serverError;
+    private Exception readFailure;
+
     AddMxTask(final MxRecordFormFragment fragment) {
         super();
         this.fragment = fragment;
@@ -44,7 +54,9 @@
 
     @Override
     protected ServiceResponse doInBackground(final ServiceRequest... params) {
-        return executeRequest(params);
+        final ServiceResponse response = executeRequest(params);
+        readReply(response);
+        return response;
     }
 
     @Override
@@ -67,6 +79,42 @@
     }
 
     /**
+     * Reads cpanelresult from a successful transport response on the worker thread and records
+     * the outcome for handleResponse. It touches no fragment state. A failed or null response is
+     * left to handleResponse.
+     * 
+     * @param response
+     *            Service Response obtained when executing service request.
+     */
+    protected void readReply(final ServiceResponse response) {
+        recordAdded = false;
+        serverError = null;
+        readFailure = null;
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        try {
+            // Success needs cpanelresult.event.result equal to the string "1" and no error key. A
+            // missing object or key makes getJSONObject or getString throw JSONException, which is
+            // kept in readFailure. For example, {"cpanelresult":{"event":{"result":"1"}}} counts as
+            // added.
+            final JSONObject cpanelResult = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+            final boolean resultIsOne = cpanelResult.getJSONObject("event").getString("result").equals("1");
+            if (!resultIsOne) {
+                // The dialog content here is the error text reported by the server, if any.
+                serverError = cpanelResult.optString("error");
+            } else if (cpanelResult.has("error")) {
+                // An error key overrides a result of "1".
+                serverError = cpanelResult.getString("error");
+            } else {
+                recordAdded = true;
+            }
+        } catch (Exception e) {
+            readFailure = e;
+        }
+    }
+
+    /**
      * Notifies the add handler if the MX record was added, otherwise shows an error dialog.
      * 
      * @param response
@@ -75,36 +123,23 @@
     protected void handleResponse(final ServiceResponse response) {
         super.onPostExecute(response);
         try {
-            // Success needs a successful transport response and cpanelresult.event.result equal to
-            // the string "1". A missing object or key makes getJSONObject or getString throw
-            // JSONException, which ends in the catch block below. For example,
-            // {"cpanelresult":{"event":{"result":"1"}}} with no error key reaches the success
-            // branch.
-            if (response.isSuccess()) {
-                JSONObject json = new JSONObject(response.getContent());
-                if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    // An error key overrides a result of "1": its text becomes both resultMessage
-                    // and the dialog content.
-                    if (json.getJSONObject("cpanelresult").has("error")) {
-                        fragment.resultMessage = json.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(fragment.resultMessage);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add New MX Record", null, null);
-                    } else {
-                        fragment.resultMessage = fragment.getActivity().getString(R.string.mx_added_successfully);
-                        // resultMessage is set first because AddMxHandler reads it when message 0
-                        // arrives, and 0 is the only what value that handler acts on.
-                        fragment.addHandler.sendEmptyMessage(0);
-
-                    }
-                } else {
-                    // The dialog content here is the error text reported by the server, if any.
-                    fragment.resultMessage = json.getJSONObject("cpanelresult").optString("error");
-                    response.setContent(fragment.resultMessage);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add New MX Record", null, null);
-                }
+            if (!response.isSuccess()) {
+                CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add New MX Record", null, null);
+            } else if (readFailure != null) {
+                // An unreadable reply is handled by the catch block below, with the exception that
+                // readReply kept.
+                throw readFailure;
+            } else if (recordAdded) {
+                fragment.resultMessage = fragment.getActivity().getString(R.string.mx_added_successfully);
+                // resultMessage is set first because AddMxHandler reads it when message 0
+                // arrives, and 0 is the only what value that handler acts on.
+                fragment.addHandler.sendEmptyMessage(0);
             } else {
+                // The server refused the record: its error text becomes both resultMessage and the
+                // dialog content.
+                fragment.resultMessage = serverError;
+                response.setContent(fragment.resultMessage);
+                response.setStatusCode(3000);
                 CommonUtils.showErrorDialog(fragment.getActivity(), response, "Add New MX Record", null, null);
             }
             // This runs on every path that does not throw. On success, AddMxHandler dismisses the
@@ -115,7 +150,7 @@
             fragment.progressDialog.dismiss();
             // A null response makes isSuccess throw NullPointerException and lands here, where it
             // is only logged and the dialog closed. Appending "" turns a null exception message
-            // into the text "null".
+            // into the text "null". Replies that readReply could not read also end here.
             if (response != null) {
                 response.setContent(e.getMessage() + "");
                 response.setStatusCode(3000);
